The class paths page only ever fills its two tables when the descriptor is a component. When the descriptor in the editor is a shared library or a service assembly, for example after the type is changed in the source, both tables keep the rows of the last component shown. They also stay editable, even though those class paths no longer mean anything for that descriptor. The page should always match the current descriptor. For a non-component it should show empty class path sections that cannot be edited, and for a component it should behave as it does today.

The two section-building routines are near copies of each other. They should be merged as part of this work so the two sections cannot drift apart.

Today updatePageContent compares the bean's type with "component". Only on a match does it call clearTableLines on both viewers and then setInput with the component's class path and bootstrap class path lists. For every other type the method does nothing at all, and the comment above the check says so: the tables keep whatever rows they held before. The editor probably calls updatePageContent again whenever the bean is re-read from the source. A descriptor whose type moves from component to shared library or service assembly therefore leaves the old component's class paths on screen, and nothing tells the user they are stale. The tables also stay fully interactive, so the user can go on editing rows that no longer belong to anything.

What I want is a page that always mirrors the current bean. For a component nothing visible changes. For any other type both tables are emptied and both sections are disabled, because class paths are a component concern. When the type later returns to component, the sections must be re-enabled and refilled. A one-way switch would be worse than the current behaviour.

Disabling needs a handle on the sections. The page currently forgets them: createTableClassPath and createTableBootstrap each build a Section in a local variable and keep only the viewer. So the page needs two new private fields, sectionClassPath and sectionBootstrap, assigned in the constructor next to the viewers. Once that is done, the two create methods become the obvious thing to look at. Apart from the viewer field they assign and the two message keys they pass, they are identical line for line, down to the dead first assignment of `gd` that is overwritten before use. Adding a second field to each would mean making the same change twice. I would rather build both sections through one path.

The awkward part of merging them is ordering. The viewer has to be created inside the client composite, and that happens in the middle of the section setup: after the client and its two-column GridLayout exist, but before the title, the description, setExpanded(true) and the layout data. I do not want to move viewer creation after setExpanded(true). Expanding lays the section out, and I would rather not depend on how the expandable layout caches sizes for a client that is still empty. So the work is split in two. createSection builds the Section with its toggle colours, creates the client with the same SWT.WRAP style and two-column layout, attaches it with setClient, and returns the section. createTableInSection takes that section plus a title and a description. It creates the SimpleTableViewer in the client, paints the client's borders, sets the texts, expands the section, adds the reflow listener, sets FILL_BOTH layout data and returns the viewer. Calling setClient earlier than before is harmless, because it only records the control, and the client is already a child of the section because the toolkit created it there.

I considered a single helper that takes a boolean saying which of the two sections it builds and assigns the right fields itself. That hides the field assignments inside a flag. I also considered hanging the viewer on the section with setData, which is an untyped back channel. With the two-step split, the constructor reads plainly: for each section, create it, then fill it. The four fields are assigned in full view, and the class path section is still complete before the bootstrap one is started, as it is today.

In updatePageContent the type check becomes a local boolean, still computed with bean.getJbiType().equals("component"). A bean with no type set therefore still throws exactly where it does now. Hardening that is a separate matter, and I leave it alone. Both tables are then cleared whatever the type. Only for a component are the two lists handed to setInput, in the same order as now. Finally a small private method, setSectionsEnabled, enables or disables both sections and both tables.

It disables both the Section and the Table because of how SWT behaves. Disabling a Composite blocks input to all its descendants, which also covers whatever add or remove controls SimpleTableViewer probably puts in the second column of the client. It does not grey the children out, though. Calling setEnabled on the table as well gives the visual cue that the rows are not editable. Enabling both again restores the original state, because nothing else in the page changes their enablement.

Take a component bean with one component class path "lib/a.jar" and one bootstrap path "lib/boot.jar". Under the present lines both tables are cleared, the first shows "lib/a.jar" and the second "lib/boot.jar". Under the new lines the result is the same, and the sections are enabled, which is their default anyway.

Now feed the same page a bean whose type is "shared-library". Today the check fails and the tables still show "lib/a.jar" and "lib/boot.jar", editable. With the change, both tables are cleared, setInput is not called, and both sections and tables are disabled. Feed the component bean again afterwards, and the tables are cleared, refilled with the two paths and enabled again.

One thing still has to be checked: what clearTableLines does to the viewer's input. If it only removes table items and leaves the old list as input, a later refresh on that viewer could bring the component's rows back while the page shows a shared library. I expect nothing in this page triggers a refresh on a disabled viewer, and I will not pass null to setInput without knowing what the content provider makes of it. I will confirm this behaviour in SimpleTableViewer before relying on it. The bean-to-page direction is not affected: the code that copies the tables back into the bean works through bean.getComponent(), so it is probably only used for component descriptors.

addListeners stays as it is. Selection listeners are still attached only for component beans, and a disabled table emits no selection events in any case. The editor probably calls addListeners once, so a descriptor that starts as a shared library and later becomes a component will have no listener on these tables. That is true today as well, and this task does not take it on.

Several comments have to be brought in line with the code. The header comment says both methods leave the tables untouched for other types; that is no longer true of updatePageContent. The constructor comment says the create calls assign the two viewers and that each section gets FILL_BOTH "at the end of its create method". The comment in updatePageContent describes the stale rows. Each of these is rewritten to describe the new behaviour. The public surface is unchanged: the constructor signature, getClassPath, both viewer getters, updatePageContent and addListeners keep their names and results for component beans. Only private members change.

A test should build the page on a shell with a component bean, then switch to a shared-library bean. It should assert that both tables have zero items and that both sections and both tables report disabled. It should then switch back and assert that the rows are restored in order and everything is enabled. A second case should check that the component path still leaves the class path section in the first column and the bootstrap section in the second, each expanded, with a description and FILL_BOTH layout data.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolled form with two titled sections, one for component class paths and one for
  * bootstrap class paths, each wrapping a SimpleTableViewer. The constructor lays out the form and
- * creates both sections, so both viewers exist once it returns. updatePageContent then fills the
- * viewers from a Jbi bean, and addListeners attaches a SourceChangeListener to their tables. Both
- * methods act only when the bean's type is "component" and leave the tables untouched otherwise.
+ * creates both sections through one section builder, so both sections and both viewers exist once
+ * it returns. updatePageContent then fills the viewers from a Jbi bean whose type is "component";
+ * for any other type it empties both tables and disables both sections, since class paths only
+ * belong to components. addListeners attaches a SourceChangeListener to the tables, and only for
+ * component beans.
  */
 package org.objectweb.petals.tools.plugin.development.jbieditor.pages;
 
@@ -37,6 +39,12 @@
 	private FormToolkit toolkit;
 	private SimpleTableViewer viewerClassPath;
 	private SimpleTableViewer viewerBootstrap;
+	/**
+	 * The sections wrapping viewerClassPath and viewerBootstrap, kept so that updatePageContent
+	 * can enable or disable them according to the type of the descriptor.
+	 */
+	private Section sectionClassPath;
+	private Section sectionBootstrap;
 
 	/**
 	 * ClassPath creates the class paths pane content
@@ -52,14 +60,18 @@
 		this.form.setText(Messages.ClassPathPage_0);
 		GridLayout layout = new GridLayout();
 		// Two columns on the form body let the class path section and the bootstrap section sit
-		// side by side, each filling its cell through the FILL_BOTH layout data set at the end of
-		// its create method.
+		// side by side, each filling its cell through the FILL_BOTH layout data set when its table
+		// is created.
 		layout.numColumns = 2;
 		this.form.getBody().setLayout(layout);
-		// These calls assign viewerClassPath and viewerBootstrap; until they run both fields are
-		// null, so updatePageContent and addListeners rely on the constructor having finished.
-		createTableClassPath();
-		createTableBootstrap();
+		// These calls assign the section and viewer fields; until they run all four are null, so
+		// updatePageContent and addListeners rely on the constructor having finished.
+		this.sectionClassPath = createSection();
+		this.viewerClassPath = createTableInSection(this.sectionClassPath,
+				Messages.ClassPathPage_1, Messages.ClassPathPage_2);
+		this.sectionBootstrap = createSection();
+		this.viewerBootstrap = createTableInSection(this.sectionBootstrap,
+				Messages.ClassPathPage_3, Messages.ClassPathPage_4);
 		// Border painting runs last so that it covers the controls both create methods added to
 		// the body.
 		toolkit.paintBordersFor(this.form.getBody());
@@ -99,37 +111,59 @@
 	 *            Jbi
 	 */
 	public void updatePageContent(Jbi bean) {
-		// The string comparison throws if the bean has no type set. For a shared library or
-		// service assembly bean the tables keep whatever rows they held before.
-		if (bean.getJbiType().equals("component")) { //$NON-NLS-1$
-			// Both tables are emptied before the bean's class path lists are set as their input.
-			this.viewerClassPath.clearTableLines();
-			this.viewerBootstrap.clearTableLines();
+		// The string comparison throws if the bean has no type set. Class paths only belong to
+		// components: for a shared library or service assembly bean both tables are emptied and
+		// their sections disabled, so no rows of a previously shown component remain on screen.
+		boolean component = bean.getJbiType().equals("component"); //$NON-NLS-1$
+		// Both tables are emptied first, whatever the type of the bean.
+		this.viewerClassPath.clearTableLines();
+		this.viewerBootstrap.clearTableLines();
+		if (component) {
 			this.viewerClassPath.setInput(bean.getComponent().getComponentClassPaths());
 			this.viewerBootstrap.setInput(bean.getComponent().getBootstrapClassPaths());
 		}
-	}
-
-	/**
-	 * createTableClassPath creates a table for the "component class paths"
-	 */
-	private void createTableClassPath() {
+		setSectionsEnabled(component);
+	}
+
+	/**
+	 * createSection creates a section on the form body with an empty client composite laid out in
+	 * two columns, ready to receive a class path table
+	 * 
+	 * @return Section
+	 */
+	private Section createSection() {
 		Section section = this.toolkit.createSection(this.form.getBody(),
 				Section.DESCRIPTION | Section.TITLE_BAR);
 		section.setActiveToggleColor(this.toolkit.getHyperlinkGroup()
 				.getActiveForeground());
 		section.setToggleColor(this.toolkit.getColors().getColor(IFormColors.SEPARATOR));
-		Composite client = this.toolkit.createComposite(section,
-				SWT.WRAP);
+		Composite client = this.toolkit.createComposite(section, SWT.WRAP);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		client.setLayout(layout);
-		this.viewerClassPath = new SimpleTableViewer(client, this.toolkit);
+		section.setClient(client);
+		return section;
+	}
+
+	/**
+	 * createTableInSection creates the table viewer inside the client of a section built by
+	 * createSection, then titles, expands and lays out that section
+	 * 
+	 * @param section
+	 *            Section
+	 * @param title
+	 *            String
+	 * @param description
+	 *            String
+	 * @return SimpleTableViewer
+	 */
+	private SimpleTableViewer createTableInSection(Section section, String title,
+			String description) {
+		Composite client = (Composite) section.getClient();
+		SimpleTableViewer viewer = new SimpleTableViewer(client, this.toolkit);
 		this.toolkit.paintBordersFor(client);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		section.setText(Messages.ClassPathPage_1);
-		section.setDescription(Messages.ClassPathPage_2);
-		section.setClient(client);
+		section.setText(title);
+		section.setDescription(description);
 		section.setExpanded(true);
 		// Expanding or collapsing changes the section's height, so reflow(false) recomputes the
 		// scrolled form's layout and scroll extent.
@@ -138,38 +172,22 @@
 				ClassPathPage.this.form.reflow(false);
 			}
 		});
-		gd = new GridData(GridData.FILL_BOTH);
-		section.setLayoutData(gd);
-	}
-
-	/**
-	 * createTableBootstrap creates a table for the "bootstrap class paths"
-	 */
-	private void createTableBootstrap() {
-		Section section = this.toolkit.createSection(this.form.getBody(),
-				Section.DESCRIPTION | Section.TITLE_BAR);
-		section.setActiveToggleColor(this.toolkit.getHyperlinkGroup()
-				.getActiveForeground());
-		section
-				.setToggleColor(this.toolkit.getColors().getColor(IFormColors.SEPARATOR));
-		Composite client = this.toolkit.createComposite(section, SWT.WRAP);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		client.setLayout(layout);
-		this.viewerBootstrap = new SimpleTableViewer(client, this.toolkit);
-		this.toolkit.paintBordersFor(client);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		section.setText(Messages.ClassPathPage_3);
-		section.setDescription(Messages.ClassPathPage_4);
-		section.setClient(client);
-		section.setExpanded(true);
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				ClassPathPage.this.form.reflow(false);
-			}
-		});
-		gd = new GridData(GridData.FILL_BOTH);
-		section.setLayoutData(gd);
+		section.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return viewer;
+	}
+
+	/**
+	 * setSectionsEnabled enables or disables both class path sections and their tables; disabling
+	 * the section blocks input to all its controls, disabling the table also greys its rows out
+	 * 
+	 * @param enabled
+	 *            boolean
+	 */
+	private void setSectionsEnabled(boolean enabled) {
+		this.sectionClassPath.setEnabled(enabled);
+		this.sectionBootstrap.setEnabled(enabled);
+		this.viewerClassPath.getTable().setEnabled(enabled);
+		this.viewerBootstrap.getTable().setEnabled(enabled);
 	}
 
 	/**
